The handler always turns spoken punctuation names in a recognition result, such as 问号, 逗号 or 省略号, into full-width marks. A client cannot dictate those words literally. Today the only options are to accept the marks or to undo them on the client, which guesses wrong when the speaker really meant the word. Clients should be able to send punctuation|off to turn this conversion off for their connection, and punctuation|on to turn it back on. Conversion stays on by default, so existing clients see no change. Server code that creates a handler should also be able to set the option directly.

In the listener, every non-blank result goes through a fixed chain of twenty-five replaceAll calls before it is encoded. The chain turns the simplified and traditional spellings of period, question mark, comma, enumeration comma, exclamation mark, semicolon, colon and ellipsis, plus a few near-homophones such as 剧号 and 豆号, into full-width marks. Nothing controls whether this runs. Dictation that means the word itself, for instance "问号" as a noun, always comes back as "？". The client cannot tell whether the recogniser or the speaker produced the mark.

I want a per-handler switch, on by default, that the client can flip with a command in the same pipe-delimited style as changeLan. As far as I know, EchoThread keeps one ClientRequestHandler per connection and runs each message on its own thread. An instance field is therefore the right scope. It is per connection, it lasts across presses, and it needs to be volatile. The command arrives on one message thread, while the listener reads the field on whatever thread the ASR client calls back on, and the monitor calls the listener on up-monitor-thread.

Where the command is handled matters. messageHandler splits the message and at once assigns lan from the parts. Any command with two parts sets lan to its second part, and a three-part command that does not begin with stop also sets sn. If I send punctuation|off through today's code, temp_ar has two parts, so lan becomes "off" and HttpAsrClient.getInstance("off") is called. None of the later branches match. "punctuation|off" contains neither "stop" nor "init_resource", so control reaches the last else-if, and it contains neither "changeLan" nor "translate", so nothing more happens. The only lasting effect is that lan is now "off". The next result's check against NcsLanguage.lans would then use that value until a start or stop carrying a language replaces it. So the new command has to be recognised right after the split and return before the language parsing and the getInstance call, not as another branch beside changeLan.

Inside that early branch I compare the second part, trimmed and case-insensitively, with "off" and "on". Anything else is logged and ignored: a missing argument, "punctuation" alone, or an unknown value. Either way the method returns without touching lan, sn, flag, the latch or the monitor. That fits how changeLan behaves, since it also writes nothing back to the client. Adding a reply would mean inventing a new message shape on the output stream, which clients parse as JSON, or as the bare "1" code. I would rather not add a third kind of text to that stream for a settings command. The trade-off is that a client cannot tell from the stream whether the switch took effect. If that matters later, it can be answered with a separate command.

The command keys on temp_ar[0] being exactly "punctuation", not on indexOf. Several of the other branches use substring checks, and a substring check here would catch a translate message whose text happens to contain the word. Passing the validity check does not make temp_ar[0] exist: a message made only of pipes splits into an empty array, and the existing stop check reads temp_ar[0] the same way. Since the branch returns early, this.msg and this.out have still been updated for the command, exactly as for every other message. This is harmless because the listener only logs msg, and out is the connection's own stream.

In the listener I wrap the whole replacement chain in a check of the field. I read the field once per result, so a switch that arrives while a result is being converted either applies to all of it or to none of it. The replacement lines themselves stay the same and only move one level deeper. I keep them inline rather than moving them into a static table. The table would be the tidier shape, but it would change how the chain reads without being needed for the switch, and the inline list with its code-point comments is what a maintainer already recognises. The comment above the chain needs to say the replacement happens only while conversion is enabled. Otherwise it would be false once the switch exists.

Turning conversion off also changes which encoding branch a result can take. With conversion on, a result that is only "问号" becomes "？". That is one character, so it goes through the single-character branch, which always uses the \u escapes from convert. With conversion off, the same result stays two characters and goes through the second branch. That branch escapes the text only for languages in NcsLanguage.lans and otherwise lets Jackson write it as a normal string. Both branches produce the same reply layout with the token in it, so a client sees the literal word in whichever of the two encodings the language selects. I think that is correct and needs no special case.

The monitor's timeout reply is unaffected. It passes "2" through onReslut, and "2" contains no punctuation name, so it comes out the same with the switch on or off. The blank-result path that answers with the bare "1" sits outside the wrapped chain and does not change either.

For server code that wants a different default for a connection, I add a public setter and getter next to the other public helpers. The implicit no-arg constructor stays, so new ClientRequestHandler() in EchoThread and in the test still compiles and gets conversion on. I prefer a setter to a constructor overload. Adding an overload would force me to declare the no-arg constructor explicitly, and a setter also lets the server change the option after creation, which is all the client command does as well.

The class header and the messageHandler comment describe the command set and the blocking behaviour, so both get a sentence. The header says which command switches conversion and that it is on by default. The method comment says a punctuation command returns at once without a reply, so nobody expects it to wait on the latch like a press or a release.

Here is an example with lan en-US, assumed not in NcsLanguage.lans, and the token T9 from a prior stop|T9|en-US. A result of "你好问号" is sent today as the JSON text "你好？" with token T9. After punctuation|off on that connection, the same result is sent as "你好问号". After punctuation|on it is "你好？" again. Today, sending punctuation|off leaves lan as "off". With the new branch, lan stays en-US.

A test should pin down four things. First, a fresh handler still converts, so a result such as "好问号" is written with "？". Second, after messageHandler("punctuation|off", out) the same result is written with the literal word. Third, the command leaves the language untouched: a later result for a language in NcsLanguage.lans is still escaped. Fourth, "punctuation|maybe" changes nothing. The existing string2Unicode check and the release-with-timeout test do not touch this path and should keep passing as they are.

@@ -6,7 +6,8 @@
  * starts a monitor thread that, if no result arrives within mConnectionTimeout ms, counts the
  * latch down and sends "2" through the same listener. The latch, timeout flag, token, language and
  * output stream are instance fields shared by the calling thread, the listener callback and the
- * monitor.
+ * monitor. A punctuation|off command stops the listener from turning spoken punctuation names into
+ * full-width marks for this handler, and punctuation|on turns it back on; it is on by default.
  */
 package com.ixnotec.http_2_0.service.socket;
 
@@ -38,6 +39,12 @@
      * across calls.
      */
     private String lan="cmn-Hans-CN";
+    /**
+     * Whether the listener replaces spoken punctuation names in a result by full-width marks. Set
+     * by a punctuation|on or punctuation|off command or by setConvertPunctuation, read by the
+     * listener on its own thread; it keeps its value across presses.
+     */
+    private volatile boolean convertPunctuation=true;
     private String sn;
     private PrintStream out=null;
     private String msg;
@@ -54,6 +61,8 @@
     private volatile CountDownLatch down=new CountDownLatch(1);//倒计时器, one a press
     /**
      * 阻塞等待。
+     * A punctuation command only switches the conversion of spoken punctuation and returns at once
+     * without a reply.
      * @param msg
      * @param out
      */
@@ -71,6 +80,19 @@
         // Examples: start|en-US|SN1 sets lan en-US and sn SN1; stop|tok|en-US sets flag tok and
         // lan en-US; changeLan|ja-JP sets lan ja-JP.
         String [] temp_ar=msg.split("\\|");
+        if(temp_ar[0].equals("punctuation")){// punctuation|on or punctuation|off
+            // Handled before the language parsing below, so the switch value is never taken as a
+            // language and no client is fetched for it.
+            if(temp_ar.length>1&&temp_ar[1].trim().equalsIgnoreCase("off")){
+                convertPunctuation=false;
+            }else if(temp_ar.length>1&&temp_ar[1].trim().equalsIgnoreCase("on")){
+                convertPunctuation=true;
+            }else{
+                Log.d(TAG,"punctuation 参数无效："+msg);
+            }
+            Log.d(TAG,"punctuation 转换："+convertPunctuation);
+            return;
+        }
         if(temp_ar[0].equals("stop")&&temp_ar.length>2){// stop|token|lan
             flag=temp_ar[1];
             lan=temp_ar[2];
@@ -188,33 +210,36 @@
                 ResultVO resultVO = new ResultVO();
                 resultVO.setToken(flag);
                 if (StringUtils.isNotBlank(result)) {
-                    // Spoken names of punctuation, in simplified and traditional spellings plus
-                    // some variants, are replaced by full-width punctuation marks.
-                    result = result.replaceAll("句號", "。");//0x3002
-                    result = result.replaceAll("句号",  "。");//0x3002
-                    result = result.replaceAll("剧号","。");//0x3002
-                    result = result.replaceAll("劇號", "。");//0x3002
-                    result = result.replaceAll("問號", "？");//0xff1f
-                    result = result.replaceAll("问号", "？");//0xff1f
-                    result = result.replaceAll("逗號", "，");//0xff0c
-                    result = result.replaceAll("逗号","，");//0xff0c
-                    result = result.replaceAll("逗点","，");//0xff0c
-                    result = result.replaceAll("逗點","，");//0xff0c
-                    result = result.replaceAll("豆号","，");//0xff0c
-                    result = result.replaceAll("顿号","、");//0x3001
-                    result = result.replaceAll("頓號", "、");//0x3001
-                    result = result.replaceAll("感歎號","！");//0xff01
-                    result = result.replaceAll("感叹号", "！");//0xff01
-                    result = result.replaceAll("驚歎號", "！");//0xff01
-                    result = result.replaceAll("感嘆號", "！");//0xff01
-                    result = result.replaceAll("驚嘆號", "！");//0xff01
-                    result = result.replaceAll("惊叹号", "！");//0xff01
-                    result = result.replaceAll("分号", "；");//0xff1b
-                    result = result.replaceAll("分號","；");//0xff1b
-                    result = result.replaceAll("冒号","：");//0xff1a
-                    result = result.replaceAll("冒號","：");//0xff1a
-                    result = result.replaceAll("省略号","。。。。。。");//省略号
-                    result = result.replaceAll("省略號", "。。。。。。");//省略号
+                    // While conversion is on, spoken names of punctuation, in simplified and
+                    // traditional spellings plus some variants, are replaced by full-width
+                    // punctuation marks; while it is off the words are returned as recognised.
+                    if(convertPunctuation) {
+                        result = result.replaceAll("句號", "。");//0x3002
+                        result = result.replaceAll("句号",  "。");//0x3002
+                        result = result.replaceAll("剧号","。");//0x3002
+                        result = result.replaceAll("劇號", "。");//0x3002
+                        result = result.replaceAll("問號", "？");//0xff1f
+                        result = result.replaceAll("问号", "？");//0xff1f
+                        result = result.replaceAll("逗號", "，");//0xff0c
+                        result = result.replaceAll("逗号","，");//0xff0c
+                        result = result.replaceAll("逗点","，");//0xff0c
+                        result = result.replaceAll("逗點","，");//0xff0c
+                        result = result.replaceAll("豆号","，");//0xff0c
+                        result = result.replaceAll("顿号","、");//0x3001
+                        result = result.replaceAll("頓號", "、");//0x3001
+                        result = result.replaceAll("感歎號","！");//0xff01
+                        result = result.replaceAll("感叹号", "！");//0xff01
+                        result = result.replaceAll("驚歎號", "！");//0xff01
+                        result = result.replaceAll("感嘆號", "！");//0xff01
+                        result = result.replaceAll("驚嘆號", "！");//0xff01
+                        result = result.replaceAll("惊叹号", "！");//0xff01
+                        result = result.replaceAll("分号", "；");//0xff1b
+                        result = result.replaceAll("分號","；");//0xff1b
+                        result = result.replaceAll("冒号","：");//0xff1a
+                        result = result.replaceAll("冒號","：");//0xff1a
+                        result = result.replaceAll("省略号","。。。。。。");//省略号
+                        result = result.replaceAll("省略號", "。。。。。。");//省略号
+                    }
                     if(result.length()==1){//单个字符时直接编码后返回
                         try{
                             String text=convert(result);
@@ -301,6 +326,19 @@
     }
     };
 
+    /**
+     * Turns the conversion of spoken punctuation names in results on or off for this handler, the
+     * same as a punctuation|on or punctuation|off command.
+     */
+    public void setConvertPunctuation(boolean convertPunctuation) {
+        this.convertPunctuation = convertPunctuation;
+    }
+
+    /** Whether spoken punctuation names in results are currently converted; true by default. */
+    public boolean isConvertPunctuation() {
+        return convertPunctuation;
+    }
+
     /** 把字符串转换成 Unicode 码 */
     public static String string2Unicode(String str){
         StringBuffer unicode = new StringBuffer();
